The artist list mixes up pages when refresh and load-more overlap. Refresh resets the page counter while a later page may still be on its way. That late result then replaces the list, or an older result lands on the wrong page.

A refresh that fails with rows already on screen leaves the counter at page 1, so the next load-more appends rows that are already shown. The refresh indicator also disappears before the request is even sent. A failed first load leaves a blank list with only a toast.

Only one page request should be in flight at a time. Each result should apply to the page that was asked for, and a failed first load should leave a visible state the user can tap to retry.

Today one field, intPage, does two jobs. It is the page the next request is sent for, and it is also what getArtisListSuccess and getArtisListFail read to decide what a result means. The refresh runnable sets intPage to 1 before it sends page 1, and onLoadMoreRequested raises it before it sends the next page. Each callback then checks "1 == intPage" or "1 < intPage" at the moment the response arrives, not at the moment the request left. Nothing stops a second request from starting while the first is still out, so the value the callback reads can belong to a different request.

The first case is a load-more for page 2 that is still outstanding when the user pulls to refresh. After 1500 ms the runnable sets intPage to 1 and sends page 1. If the page 2 response arrives after that, getArtisListSuccess sees intPage equal to 1 and calls setNewData with page 2's rows. The list now starts in the middle. If that page happens to be empty, the empty view is built as if the user had no artists at all.

The second case needs no overlap. With pages 1 to 3 loaded, intPage is 3. A refresh sets it to 1 and the request fails. getArtisListFail only decrements when "1 < intPage", so intPage stays at 1 while the adapter still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 again, a duplicate block of rows.

The refresh runnable also calls setRefreshing(false) before it sends the request, so the indicator vanishes while page 1 is still loading. When the very first load fails, the user gets a toast over an empty RecyclerView. No empty view is set in that path, and there is nothing on screen to try again with except a pull gesture they may not think of.

The callbacks carry no page number, only the bean or the message. I therefore cannot tag responses and drop stale ones after the fact. What I can guarantee is that only one request is outstanding at a time. Then every response belongs to the last request sent, and it is enough to remember which page that request was for. That means splitting intPage into two meanings. intPage becomes the last page whose rows are on screen, starting at 0 until anything has arrived. A new mRequestPage holds the page of the outstanding request, and an isLoading flag marks that a request is out. On success, intPage takes mRequestPage, and "1 == intPage" then truly means page 1 came back. On failure intPage is left alone, so no decrement is needed any more, and the failed refresh in the second case keeps intPage at 3. The next load-more asks for page 4, which is correct.

I also fold the three copies of the status branch into one requestPage(int) method. It picks the user id the same way the present code does: the stored "userid" preference for status 1 and the argument for status 2. It sets the flags, sends the request and returns true. For any other status it returns false without touching anything. This fixes the present quirk where onLoadMoreRequested bumps intPage even when no branch matches and no request will ever answer. With status 0 the footer would otherwise sit in its loading state forever. Now load-more calls loadMoreEnd in that case, and refresh simply stops the indicator.

Overlap has to be resolved when the second trigger arrives. For load-more the choice is easy. If a request is already out, or the swipe layout reports isRefreshing(), which also covers the 1500 ms delay before the refresh request leaves, the load-more is dropped with loadMoreComplete. intPage does not move, and the refresh result will set the footer state anyway through loadMoreEnd or loadMoreComplete.

Refresh cannot just be dropped, because the user explicitly asked for it. I considered disabling load-more on the adapter during a refresh instead. That tangles with the footer's own loading state when a page is already in flight, and it still does not cover a refresh that starts while load-more is out. So when the delayed runnable finds isLoading set, it records refreshPending and leaves the indicator spinning. Every result path ends in finishLoading, which clears isLoading. If a refresh is pending, it sends page 1 at once and keeps the indicator. Otherwise it stops the indicator. The indicator therefore stays up until the page 1 result is applied, for both the direct and the queued refresh.

In the first case from above, the page 2 result now arrives while intPage is still 1 and mRequestPage is 2. It is appended as page 2, footer state is set, and finishLoading sends the queued page 1. That result replaces the list with page 1 and sets intPage back to 1. The user ends with a correct first page instead of a list that starts at page 2.

For the failed first load, I want the same visual frame as the empty state: empty_layout with the artist image, vw_height shown, and the white background for status 2. So the inflation code moves into a helper, buildStateView(String), that takes only the text. The empty-result path passes the same string resources as now, nin_no_have_artis for status 1 and you_no_have_artis otherwise, so the text the status 1 page shows for an empty list does not change.

The failure path shows the server message in that view, since there is no dedicated string for an error. It does this only when mRequestPage is 1 and the adapter holds no rows. If rows are already shown, a failed refresh keeps them and only toasts, which is better than wiping a usable list. Tapping the view sends page 1 again if nothing is out, and turns the swipe indicator on so the user sees something happening. finishLoading turns it off again. The toast stays in every failure case, as before. A failed later page still calls loadMoreFail, so the footer offers its own retry, and that retry asks for intPage + 1, the same page that failed.

A few edge cases need checking. The initial load now also goes through requestPage(1), so a pull during the first load queues behind it instead of racing it. A success after a queued refresh was set still applies normally before the refresh goes out, because finishLoading is the last call in each callback. setNewData with real rows hides a previously set error view, so no extra cleanup is needed when a retry succeeds. Starting intPage at 0 does not change the first request, which asks for page 1 explicitly. Should load-more ever fire before anything has loaded, it would ask for page 1 and mRequestPage 1 would correctly replace rather than append. The class header comment says results are applied against the shared intPage, and that is no longer true, so it needs to describe the requested page and the single outstanding request. The field comment on intPage needs the same care.

Tests should pin down several things. A load-more response arriving after a pull is appended, and is then followed by exactly one page 1 request whose rows replace the list. A failed refresh with three pages shown leaves the rows in place and makes the next load-more ask for page 4. A failed first load shows tv_describe with the failure message and sends page 1 when tapped. A load-more triggered while a request is outstanding sends nothing. The existing assertion on the empty-list text for status 1 must keep passing unchanged, and so must the status 2 list built from the focus id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged artist list for either the signed-in user (status 1, user id taken from SPUtils)
- * or a given user (status 2, the "userid" argument). MyartisFragmentPresenter loads pages, and
- * getArtisListSuccess or getArtisListFail applies each result against the shared intPage. Refresh
- * and load-more use the same status branch as the first load, so a status other than 1 or 2 never
- * sends a request. Tapping a row opens the artist page only when its organization state is 3.
+ * or a given user (status 2, the "userid" argument). MyartisFragmentPresenter loads pages, one
+ * request at a time, and getArtisListSuccess or getArtisListFail applies each result to the page
+ * that was requested. Refresh and load-more use the same status branch as the first load, so a
+ * status other than 1 or 2 never sends a request. Tapping a row opens the artist page only when
+ * its organization state is 3.
  */
 package com.lorsavik.yiwei.ui.my.fragment;
 
@@ -35,11 +36,25 @@
     private RecyclerView mRecyclerView;
     private MyArtistAdapter mAdapter;
     /**
-     * One-based page counter shared by refresh, load-more and the result callbacks to choose
-     * between replacing and appending.
-     */
-    private int intPage = 1;
+     * One-based number of the last page whose rows are on screen; 0 until the first page
+     * arrives. Load-more asks for the page after it.
+     */
+    private int intPage = 0;
     private SwipeRefreshLayout mSrFresh;
+    /**
+     * Page of the outstanding request; the result callbacks use it to choose between replacing
+     * and appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a page request is outstanding; no second request is sent until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh arrives while another page is outstanding; page 1 is sent as soon as
+     * that page answers.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -75,11 +90,7 @@
         // shown.
         mAdapter = new MyArtistAdapter(null, getStatus());
         mRecyclerView.setAdapter(mAdapter);
-        if (1 == getStatus()) {
-            mPresent.getArtisList("" + SPUtils.get("userid", ""), intPage);
-        } else if (2 == getStatus()) {
-            mPresent.getArtisList(getUserid(), intPage);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -106,31 +117,24 @@
 
     @Override
     public void getArtisListSuccess(ArtisBean bean) {
+        // The result belongs to the one outstanding request, so mRequestPage names its page.
         // Page 1 replaces the rows and later pages append, mirroring the rule in
         // FocusOrFansFragment.
+        intPage = mRequestPage;
         if (1 == intPage) {
             mAdapter.setNewData(bean.getArtistList());
         } else {
             mAdapter.addData(bean.getArtistList());
         }
-        // Built only for an empty first page; status 2 gets a white background, and the text
-        // differs for status 1.
+        // Built only for an empty first page; the text differs for status 1.
         if (1 == intPage && bean.getArtistList().size() == 0) {
-            View view = View.inflate(getActivity(), R.layout.empty_layout, null);
-            if (2 == getStatus()) {
-                view.findViewById(R.id.ll_bg).setBackgroundResource(R.color.colorWhite);
-            }
-            View view1 = view.findViewById(R.id.vw_height);
-            view1.setVisibility(View.VISIBLE);
-            ImageView imageView = view.findViewById(R.id.iv_describe);
-            imageView.setImageResource(R.mipmap.no_artist);
-            TextView textView = view.findViewById(R.id.tv_describe);
+            String text;
             if (1 == getStatus()) {
-                textView.setText(getResources().getString(R.string.nin_no_have_artis));
+                text = getResources().getString(R.string.nin_no_have_artis);
             } else {
-                textView.setText(getResources().getString(R.string.you_no_have_artis));
-            }
-            mAdapter.setEmptyView(view);
+                text = getResources().getString(R.string.you_no_have_artis);
+            }
+            mAdapter.setEmptyView(buildStateView(text));
         }
         // Fewer than 20 artists marks the last page; exactly 20 leaves load-more enabled for
         // another request.
@@ -139,31 +143,43 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        finishLoading();
     }
 
     @Override
     public void getArtisListFail(String message) {
         ToastUtil.show(getActivity(), message);
-        // A failed later page is asked for again on the next load.
-        if (1 < intPage) {
-            intPage--;
+        // intPage still names the last page shown, so a failed later page is asked for again on
+        // the next load. A failed first page with no rows on screen leaves a state view that
+        // asks for page 1 again when tapped; rows already shown stay as they are.
+        if (1 < mRequestPage) {
             mAdapter.loadMoreFail();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            View view = buildStateView(message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && requestPage(1)) {
+                        mSrFresh.setRefreshing(true);
+                    }
+                }
+            });
+            mAdapter.setEmptyView(view);
+        }
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset inside the delayed task, so the reload after 1500 ms replaces the list
-        // with page 1.
+        // After 1500 ms page 1 is requested, or queued behind a page that is still on its way;
+        // the indicator stays until the page 1 result has been applied.
         mSrFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSrFresh.setRefreshing(false);
-                intPage = 1;
-                if (1 == getStatus()) {
-                    mPresent.getArtisList("" + SPUtils.get("userid", ""), intPage);
-                } else if (2 == getStatus()) {
-                    mPresent.getArtisList(getUserid(), intPage);
+                if (isLoading) {
+                    refreshPending = true;
+                } else if (!requestPage(1)) {
+                    mSrFresh.setRefreshing(false);
                 }
             }
         }, 1500);
@@ -171,13 +187,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented even when the status matches no branch; a failed request lowers
-        // it again.
-        intPage += 1;
-        if (1 == getStatus()) {
-            mPresent.getArtisList("" + SPUtils.get("userid", ""), intPage);
-        } else if (2 == getStatus()) {
-            mPresent.getArtisList(getUserid(), intPage);
+        // Nothing is sent while another page is outstanding or a refresh is under way; intPage
+        // only moves once a result arrives. A status other than 1 or 2 has no more pages.
+        if (isLoading || mSrFresh.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+        } else if (!requestPage(intPage + 1)) {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -193,4 +208,56 @@
     private String getUserid() {
         return getArguments().getString("userid");
     }
+
+    /**
+     * Sends the request for the given page with the user id that matches the status and marks it
+     * as outstanding. Returns false without sending anything when the status is neither 1 nor 2.
+     */
+    private boolean requestPage(int page) {
+        String userid;
+        if (1 == getStatus()) {
+            userid = "" + SPUtils.get("userid", "");
+        } else if (2 == getStatus()) {
+            userid = getUserid();
+        } else {
+            return false;
+        }
+        isLoading = true;
+        mRequestPage = page;
+        mPresent.getArtisList(userid, page);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request; a queued refresh is sent now and keeps the indicator,
+     * otherwise the indicator stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (requestPage(1)) {
+                return;
+            }
+        }
+        mSrFresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the list's empty_layout state with the artist image and the given text; status 2
+     * gets a white background.
+     */
+    private View buildStateView(String text) {
+        View view = View.inflate(getActivity(), R.layout.empty_layout, null);
+        if (2 == getStatus()) {
+            view.findViewById(R.id.ll_bg).setBackgroundResource(R.color.colorWhite);
+        }
+        View view1 = view.findViewById(R.id.vw_height);
+        view1.setVisibility(View.VISIBLE);
+        ImageView imageView = view.findViewById(R.id.iv_describe);
+        imageView.setImageResource(R.mipmap.no_artist);
+        TextView textView = view.findViewById(R.id.tv_describe);
+        textView.setText(text);
+        return view;
+    }
 }
